Names on the lucky wheel are drawn at one fixed text size, however narrow their sector is. With many prizes, or a long prize name, the text runs across the sector borders into the neighbouring names, or past the rim of the disc, so it is hard to tell which prize the wheel has stopped on. Each name should stay inside its own sector. It may be written smaller, within reason, and be cut short with an ellipsis if it still does not fit. Names that fit today must look exactly as they do now.

The loop in `onDraw` rotates the canvas to each sector's middle line and draws the name centred there, with its baseline at two thirds of the radius. The text size is set once in the constructor and nothing afterwards compares a name's width with the space its sector offers. The sector narrows as `count` grows, because `sweep` is `360f / count`, but the text does not. That mismatch is the whole bug.

The effect is worse than untidy lettering. Sectors are painted in index order and each name is drawn straight after its own sector, so an overlong name is partly covered by the next sector's arc on one side and lies on top of the previous sector on the other. The reader sees a clipped word on one side and two overlapping words on the other, on a widget whose only purpose is to show which prize was hit.

Some numbers make it concrete. Take a disc 600 pixels across, so the radius is 300 and the baseline sits 200 from the centre, with a text size of 42 pixels and a font whose ascent is about 39 and descent about 10. A three-character name such as "一等奖" is then about 126 pixels wide, assuming each glyph is one em. With six sectors the half angle is 30 degrees, and at the bottom edge of the text, 190 from the centre, the sector is about 219 pixels wide, so the name fits. With twelve sectors the half angle is 15 degrees and the width there is about 102, so the same name sticks out by some 12 pixels on each side.

The room for a name has two limits. The sector's straight sides converge towards the centre, so they are tightest at the inner edge of the text, which is the baseline distance less the descent; the width there is twice that distance times the tangent of half the sweep. The rim is tightest at the outer edge, the baseline distance plus the ascent, where the chord of the circle sets the width. Taking the smaller of the two keeps the whole text box inside the sector, not just its baseline.

The tangent only makes sense while the sector is narrower than a half disc. With two names each sector is exactly 180 degrees and its sides are one straight line below the text, and with one name the sector is the full circle. In both cases only the rim matters, so the side limit applies only for a sweep under 180.

For the fitting itself I want shrinking first and cutting second. Cutting alone would lose characters from names that need only a slightly smaller size, and shrinking alone would turn a long name on a crowded wheel into unreadable specks. So the size goes down in steps of five per cent to a floor of 60 per cent of the configured size, and only then is the name shortened with `TextUtils.ellipsize`. That call needs a `TextPaint`, which is a `Paint`, so the existing colour and alignment calls work on it as before.

In the twelve-sector example the present lines draw 126 pixels of text into about 102. Under the new ones the size drops four steps to about 34 pixels, where the name is about 102.6 wide and the room, slightly larger because the descent has shrunk too, is about 102.8. That is why the room has to be recomputed at every step. An eight-character name on the same wheel is still about 202 wide at the 25-pixel floor against roughly 104 of room, so it ends up as about three characters and an ellipsis.

I considered one common size for the whole wheel, which would look more even. But then a single long name would shrink all the others, including those that fit today, and those should not change. Fitting each name separately leaves them alone: the loop does not run when the first measurement fits, so the size, position and text are the same as now. The baseline also stays at two thirds of the radius.

Because the paint's size now varies from name to name, the configured size has to be kept in a field, and each name has to start from it rather than from what the previous one left behind. Setting the size in the constructor then has no purpose, since it is always set before measuring. Shortening concerns only the drawn string: the list in `names` is not touched, so `LuckPanLayout`, which reads the name count and the sector angle, gets the same values.

On a very small disc the outer edge of the text can lie beyond the rim even at the floor size. The room is then zero and the name is left out, because `ellipsize` gives an empty string when not even the ellipsis fits. An empty sector is better than letters hanging off the disc. The inner distance is likewise clamped at zero so that the room never goes negative. The loop always ends, since the size falls at each step and is held at the floor.

The work happens during drawing, but it is at most about ten measurements per name, and a new string arises only when a name is cut. A test should pin down that a short name on a six-sector wheel keeps its full size and text, that the same name on twelve sectors is smaller but complete, that a long one ends in an ellipsis and measures no wider than its sector, and that wheels with one and two names are limited only by the rim.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,15 +19,24 @@
 
 /**
  * The disc of the lucky wheel: one equal sector per name, coloured LPColor1/LPColor2/LPColor3 in
- * turn, each name written in its sector. Sector 0 is centred at the top and the others follow
- * clockwise; {@link LuckPanLayout} spins it.
+ * turn, each name written in its sector. A name too wide for its sector is written smaller and, if
+ * that is not enough, cut short. Sector 0 is centred at the top and the others follow clockwise;
+ * {@link LuckPanLayout} spins it.
  */
 public class RotatePan extends View {
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int[] colors = new int[3];
+
+    /** A name shrinks to no less than this part of the configured text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** The factor from one tried text size to the next smaller one. */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+
+    /** The configured text size (LPTextSize), used for every name that fits its sector. */
+    private float textSize;
 
     private List<String> names = new ArrayList<>(Arrays.asList("一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"));
 
@@ -43,7 +54,7 @@
         colors[1] = Color.parseColor("#FF8A65");
         colors[2] = Color.parseColor("#81C784");
         int textColor = Color.WHITE;
-        float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LuckPan, defStyleAttr, 0);
             colors[0] = a.getColor(R.styleable.LuckPan_LPColor1, colors[0]);
@@ -54,7 +65,6 @@
             a.recycle();
         }
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -86,6 +96,7 @@
         float radius = size / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
+        float nameRadius = radius * 2f / 3f;
         for (int i = 0; i < count; i++) {
             // With an odd count the last and first sectors would share a colour: the last takes the third.
             int colorIndex = (i == count - 1 && count % 2 == 1 && count > 1) ? 2 : i % 2;
@@ -95,10 +106,48 @@
             canvas.drawArc(rect, start, sweep, true, sectorPaint);
 
             // The name sits at two thirds of the radius, upright along its sector's middle line.
+            String name = fitName(names.get(i), nameRadius, radius, sweep);
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
-            canvas.drawText(names.get(i), cx, cy - radius * 2f / 3f, textPaint);
+            canvas.drawText(name, cx, cy - nameRadius, textPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Sets the text size at which the name fits its sector and returns the text to draw: the name
+     * itself, or its beginning with an ellipsis if it is too wide even at the smallest size.
+     */
+    private String fitName(String name, float nameRadius, float radius, float sweep) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        textPaint.setTextSize(size);
+        float room = nameRoom(nameRadius, radius, sweep);
+        while (textPaint.measureText(name) > room && size > minSize) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            textPaint.setTextSize(size);
+            // Smaller text is also less high, which leaves a little more width.
+            room = nameRoom(nameRadius, radius, sweep);
+        }
+        if (textPaint.measureText(name) <= room) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** The width a sector offers to text of the current size whose baseline is at nameRadius. */
+    private float nameRoom(float nameRadius, float radius, float sweep) {
+        // The rim is tightest at the top of the text.
+        float outer = nameRadius - textPaint.ascent();
+        if (outer >= radius) {
+            return 0f;
+        }
+        float room = 2f * (float) Math.sqrt(radius * radius - outer * outer);
+        // The sides are tightest at the bottom of the text; a half disc or more has none beside it.
+        if (sweep < 180f) {
+            float inner = Math.max(0f, nameRadius - textPaint.descent());
+            room = Math.min(room, 2f * inner * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return room;
+    }
 }
